The text cursor always has the same look: its line width comes from a fixed value, and it always runs the full height of the text line's rectangle. A screen that wants a bolder cursor for readability, or a shorter one for tall lines, has no way to ask for it. Let whoever sets up the cursor choose its width and a gap at top and bottom. A wide cursor must not outgrow the drawing width, and a large gap must not make the cursor vanish. Refuse widths that are not positive and negative gaps. Cursors set up as today must look exactly the same.

The default branch of b draws the text cursor, and its look is settled by two things nobody outside can reach. The stroke width p is drawScope.d0(2f) rounded down, with a floor of 1, and the vertical ends are simply rect.top and rect.bottom. The only part of the appearance a caller supplies is the et6 in extra. So a caller can pick what the line is painted with but not how thick or how tall it is.

That is a real gap for a text field. A thin line is hard to find for some readers, and a line that fills the whole rectangle looks heavy when the text has generous line spacing. Both are ordinary design choices, and both come down to numbers the branch already computes with, so opening them up takes little.

The question is where the two numbers travel. The most direct idea is a pair of float fields on ActionTask. I decide against it because the class serves many kinds, and every constructor would then have to set a cursor width for tasks that never draw anything. The class comment already says that each slot's meaning is fixed by the branch that reads it, and that gives me a better place.

I therefore let extra hold either the bare et6, as now, or a small CursorStyle that carries the et6 together with a width and an inset. The general constructor accepts any Object for extra, so it needs no new signature; only its comment has to say that this second form exists. The kind a caller passes for the cursor does not change either, and I do not have to claim a new kind value. That matters because any value outside 0 to 12 already means the cursor, and giving such a value a fresh case could take it away from someone who uses it.

In the branch I read the slot once. When it is a CursorStyle, brush comes from its field; otherwise the old cast to et6 runs, so a slot of the wrong type still fails with ClassCastException at the same point. I keep a nullable style local instead of wrapping a bare et6 in a default CursorStyle, because this code runs on each draw and an allocation there buys nothing.

Take a draw scope where d0 gives 5.5 for 2 and 8.25 for 3, a rectangle whose left is 10, and a drawing width of 100. Today p is 5, centerX is 12.5 and the upper bound maxX is 97.5, so lineX is floor(12.5) + 0.5, which is 12.5 again. With a bare et6 the new lines pass DEFAULT_WIDTH, also 2, to d0 and reach the same figures. With a style of width 3, p becomes 8, centerX 14 and maxX 96, and lineX is 14 because p is even. The stroke covers 10 to 18, still starting at the left edge of the rectangle.

Flooring the converted width matters as much for a chosen width as for the fixed one. The lineX expression tests whether (int) p is odd to decide between a half pixel and a whole one, and that test only makes sense when p is a whole number. I keep the same rounding and the same minimum of 1 for styled widths, so a very small positive width still gives a line one pixel wide.

A free choice of width opens a case the fixed value hardly ever meets: a stroke wider than the drawing area. Suppose the drawing width is 6, left is 0 and p comes out as 8. The centre wants to be at 4, while the upper bound v - p / 2 is 2, so no position keeps the whole stroke inside. I cap a styled p at the drawing width rounded down. Here p becomes 6, and both the centre and the bound are 3, which fits exactly.

To do that I need v before p is final, so the line that reads the width from drawContext.size() moves above the stroke calculation. Its expression is untouched and nothing between the two positions depends on it. The cap applies only when a style is present. Applying it to every cursor would be tidy, but it would alter what a bare et6 draws in a very narrow area, and existing cursors are meant to keep their look. If the drawing width is below 1, the minimum of 1 still has the last word.

The inset is converted with d0 like the width, then taken from both ends. The danger is a gap larger than the line can bear: with a height of 24 and a converted inset of 15, top would end up below bottom by 6, and at 12 the line would have no length at all. I limit the inset to a quarter of the height, so at least half of the cursor always remains. For a rectangle from 0 to 60 and a converted inset of 11 the limit is 15, so the line runs from 11 to 49. For one from 0 to 24 the limit is 6, and it runs from 6 to 18.

The quarter is a judgement, not something the existing code dictates. Limiting to half the height would avoid reversed ends but would still let the cursor disappear, which is the worse outcome for someone typing. The same limit also deals with the case without a layout result, where rect is all zeros: the height is 0, the inset is therefore 0, and top and bottom stay at 0 as they are today. A negative height also gives 0, because insetFor never returns less than that.

Nonsense input is better caught where the style is made than at draw time. The CursorStyle constructor throws IllegalArgumentException for a width that is not above 0 and for an inset below 0. I write both checks as negated comparisons so that NaN is refused as well, since NaN would otherwise slip through and spread into the coordinates. An inset of 0 is valid and means full height, which lets a caller change the width alone.

Existing callers need no attention. ComposeContentLambda2, for one, builds an ActionTask from five arguments without a kind, and no constructor signature changes. I have not checked which code sets up the cursor, but it probably goes through the general constructor with an et6 in the last slot, and that path gives the same p, top and bottom as before. Making a particular screen use the new look is a separate step for its own code.

A test should pin the old path first: a bare et6 must give the same width and the same two end points as now. Next come the figures above, a width of 3 giving p 8 and lineX 14, and the two inset cases ending at 11 to 49 and 6 to 18. Then the drawing width of 6, where the stroke must be 6 and not 8. Finally, CursorStyle should refuse a width of 0, a negative inset and NaN in either place, while accepting an inset of 0.

@@ -3,7 +3,8 @@
  * the branch chosen by kind, casting each slot back to the type that branch expects. The branches
  * do several jobs: build lazy list content from screen states, register navigation routes, fill an
  * input session, attach and bind a view, or register a lifecycle observer. Others feed wheel
- * scroll deltas into velocity trackers, restore navigation entries, or draw a text cursor line.
+ * scroll deltas into velocity trackers, restore navigation entries, or draw a text cursor line,
+ * whose width and height a caller may adjust through CursorStyle.
  * The constructor that set kind must have filled the slots with the types its branch casts to, or
  * b throws ClassCastException. Most branches return am7.a; disposal-style ones return an
  * EffectDisposal or ObserverDisposable.
@@ -35,6 +36,49 @@
     public final Object extra;
 
     /**
+     * Optional look of the text cursor. A caller puts it in extra, in place of the bare et6, to
+     * change the width of the line or to keep it short of the top and bottom of the text line.
+     */
+    public static final class CursorStyle {
+        /**
+         * Width of the cursor when extra holds a bare et6.
+         */
+        public static final float DEFAULT_WIDTH = 2f;
+
+        public final et6 brush;
+        /**
+         * Line width, before the draw scope converts it with d0.
+         */
+        public final float width;
+        /**
+         * Gap left at each end of the line, before the draw scope converts it with d0. Zero keeps
+         * the full height.
+         */
+        public final float inset;
+
+        public CursorStyle(et6 brush, float width, float inset) {
+            // The comparisons are negated so that NaN is refused too.
+            if (!(width > 0f)) {
+                throw new IllegalArgumentException("Cursor width must be positive: " + width);
+            }
+            if (!(inset >= 0f)) {
+                throw new IllegalArgumentException("Cursor inset must not be negative: " + inset);
+            }
+            this.brush = brush;
+            this.width = width;
+            this.inset = inset;
+        }
+
+        /**
+         * Limits an already converted inset to a quarter of the height, so that at least half of
+         * the cursor stays visible. For example, 11 within a height of 24 gives 6.
+         */
+        float insetFor(float converted, float height) {
+            return Math.max(0f, Math.min(converted, height / 4f));
+        }
+    }
+
+    /**
      * Fixes kind to 2. Title goes into label and config into tertiary, which are the slots case 2
      * reads them back from.
      */
@@ -88,7 +132,8 @@
 
     /**
      * General constructor: the caller must pick a kind and fill the slots in the order that kind's
-     * branch casts them.
+     * branch casts them. The cursor-drawing branch takes either a bare et6 or a CursorStyle in
+     * extra; the bare et6 gives a cursor of the default width and full height.
      */
     public ActionTask(Object primary, Object secondary, Object label, Object tertiary, Object extra, int kind) {
         this.kind = kind;
@@ -441,7 +486,10 @@
                 va5 mapping = (va5) secondary;
                 y77 textRange = (y77) label;
                 ju3 layoutResult = (ju3) tertiary;
-                et6 brush = (et6) extra;
+                // extra holds either the bare et6 or a CursorStyle that carries it. A null style
+                // means the default width and the full height.
+                CursorStyle style = extra instanceof CursorStyle ? (CursorStyle) extra : null;
+                et6 brush = style != null ? style.brush : (et6) extra;
 
                 tp3 drawScope = (tp3) p1;
 
@@ -463,16 +511,23 @@
                     // height and is clamped to x = p / 2.
                     RectF2 rect = result != null ? result.a.c(w) : new RectF2(0F, 0F, 0F, 0F);
 
-                    // p is the stroke width: d0(2) rounded down, never less than 1.
-                    float p = (float) Math.floor(drawScope.d0(2f));
+                    // The drawing width is the high 32 bits of size() read as a float.
+                    float v = Float.intBitsToFloat((int) (drawContext.size() >> 32));
+
+                    // p is the stroke width: d0 of the chosen or default width, rounded down and
+                    // never less than 1.
+                    float strokeWidth = style != null ? style.width : CursorStyle.DEFAULT_WIDTH;
+                    float p = (float) Math.floor(drawScope.d0(strokeWidth));
+                    // A chosen width may exceed a narrow drawing area, where no centre would keep
+                    // the whole stroke inside, so it is cut to the drawing width.
+                    if (style != null && p > v) {
+                        p = (float) Math.floor(v);
+                    }
                     if (p < 1f) p = 1f;
 
                     // Placing the centre half a stroke right of the left edge makes the stroke
                     // span exactly [left, left + p]; for example, left 10 and p 3 give 11.5.
                     float centerX = rect.left + p / 2f;
-
-                    // The drawing width is the high 32 bits of size() read as a float.
-                    float v = Float.intBitsToFloat((int) (drawContext.size() >> 32));
 
                     float maxX = v - p / 2f;
 
@@ -495,6 +550,15 @@
 
                     float top = rect.top;
                     float bottom = rect.bottom;
+
+                    // A style may shorten the line by the same amount at both ends. For example,
+                    // top 0, bottom 60 and a converted inset of 11 give a line from 11 to 49.
+                    if (style != null) {
+                        float converted = (float) Math.floor(drawScope.d0(style.inset));
+                        float inset = style.insetFor(converted, bottom - top);
+                        top += inset;
+                        bottom -= inset;
+                    }
 
                     // Both ends carry lineX in the high 32 bits and top or bottom in the low 32
                     // bits. With p 3 and centre 11.5, lineX is floor(11.5) + 0.5 = 11.5; with p 2,
